The start run only ever produces one picture, of the home screen, and it reports success no matter what it saw. If the splash screen starts nothing, or no categories reach the home grid, it still prints and saves a screen that looks like a finished run, and nothing explains what went wrong. I want the run to also keep a picture of the splash screen while it is showing. It should stop with a clear message when the splash hands over to nothing, or when the home grid stays empty. The point is that a passing run means the start really worked.

Right now `Host.run` builds `SplashActivity`, idles the main looper for `SPLASH_TIME_OUT`, and takes whatever `getNextStartedActivity()` returns as the intent for `MainActivity`. It then polls `rvHome`. The loop condition `i < 500 && (grid.getChildCount() == 0 || i < 50)` keeps going for at least 50 rounds. It leaves as soon as the grid has children after that, and gives up silently after 500 rounds. Whatever the grid holds at that point gets printed. The decor view of `MainActivity` is then drawn into a bitmap and written to `target/start.png`. No step checks anything, so an empty grid gives zero "Home shows" lines and a saved picture, and the test method returns normally.

Take the case where the stand-in data yields no categories. Today the loop runs all 500 rounds and prints nothing. It then saves a screen of an empty home and prints "Screen saved as target/start.png", and the test passes. With the new lines, the same input stops at an `assertTrue` with the message "No categories reached the home grid". No `start.png` is saved, and JUnit records a failure. The runner probably turns that into a failing exit code. Now take the case where the splash never calls `startActivity`. Today `next` is null and goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. What that does is probably a default intent or an exception somewhere inside the activity, and either way it says nothing about the splash. The new `assertNotNull` names the cause and the wait, "SplashActivity started nothing within" plus the value of `SPLASH_TIME_OUT` and "ms".

The splash picture raises a timing question. Right after `setup()` the decor view may not have been laid out yet. With the paused main looper, the first layout pass probably waits for a frame, and drawing before then would give a zero-sized view. `Bitmap.createBitmap` rejects a zero size. So I first idle 100 ms, save the splash, and then idle the remaining `SPLASH_TIME_OUT - 100` ms. The total time the splash gets stays exactly `SPLASH_TIME_OUT`, so its delayed hand-over still falls inside the wait. The alternative would be to save the splash after the full wait. By then it has probably called `finish()`, so the picture would no longer show a screen in use.

Two call sites now need the drawing code, so I move it into a private static helper `save(View, String)` on `Host`. The helper keeps the existing steps: ARGB_8888 bitmap, `draw` onto a `Canvas`, PNG at quality 100, and the "Screen saved as" line. For `target/start.png` that line reads exactly as it does today. The helper also guards the size with an assertion. If a view was never laid out, the failure names the path it was meant for instead of a bare `IllegalArgumentException` from `createBitmap`. It also creates the parent directory before opening the stream. Today the code assumes `target` exists, and a fresh checkout run outside the build tool would fail on `FileOutputStream` with an unhelpful message.

I use JUnit's own `assertNotNull` and `assertTrue` as static imports, not hand-thrown exceptions. The class is already a JUnit test run through `JUnitCore`, and `main` probably prints each failure's trace. So the messages reach the console through the path that already exists. `java.io.File` is the one new plain import, for the parent directory. The header comment has to change as well. It promises one saved screen, and it should now mention the splash picture and say when the run fails.

Some things stay as they are. The grid polling loop, its bounds and the "Home shows" lines do not change, and the assertion sits after the loop. A grid that fills late, at round 300 say, still passes, because the check only runs once polling has ended. `PicassoProvider` setup is untouched.

Checks should cover three cases. With the normal stub data, both `target/splash.png` and `target/start.png` exist and are non-empty, and the run succeeds. With data that yields no categories, the run fails with the grid message and no `start.png` is written. With a splash whose timer is longer than `SPLASH_TIME_OUT`, the run fails with the "started nothing" message instead of some error further on.

@@ -1,8 +1,9 @@
 /*
  * The app's start under Robolectric, its host here: serves the API with the stand-in in stubs/, launches
- * SplashActivity, lets its 5 s pass, opens the MainActivity it started, waits for the categories, then prints
- * what the home grid shows and saves the screen as target/start.png. The host's own part is the Picasso
- * provider, which Robolectric does not create from the manifest.
+ * SplashActivity, saves its screen as target/splash.png, lets its 5 s pass, opens the MainActivity it started,
+ * waits for the categories, then prints what the home grid shows and saves the screen as target/start.png.
+ * The run fails if the splash starts nothing or no categories reach the home grid. The host's own part is the
+ * Picasso provider, which Robolectric does not create from the manifest.
  */
 import all.teenpatti.AllInOne.Activity.MainActivity;
 import all.teenpatti.AllInOne.R;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 import com.squareup.picasso.PicassoProvider;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import org.junit.Test;
@@ -26,6 +28,8 @@
 import standin.ApiStandIn;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppStart {
@@ -43,24 +47,36 @@
         public void run() throws Exception {
             Robolectric.setupContentProvider(PicassoProvider.class, "all.teenpatti.AllInOne.com.squareup.picasso");
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME_OUT));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            save(splash.getWindow().getDecorView(), "target/splash.png");
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME_OUT - 100));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("SplashActivity started nothing within " + SplashActivity.SPLASH_TIME_OUT + " ms", next);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             RecyclerView grid = main.findViewById(R.id.rvHome);
             for (int i = 0; i < 500 && (grid.getChildCount() == 0 || i < 50); i++) {
                 Thread.sleep(10);
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             }
+            assertTrue("No categories reached the home grid", grid.getChildCount() > 0);
             for (int i = 0; i < grid.getChildCount(); i++) {
                 System.out.println("Home shows: " + ((TextView) grid.getChildAt(i).findViewById(R.id.gameTxt)).getText());
             }
-            View screen = main.getWindow().getDecorView();
+            save(main.getWindow().getDecorView(), "target/start.png");
+        }
+
+        private static void save(View screen, String path) throws Exception {
+            assertTrue("Nothing laid out to save as " + path, screen.getWidth() > 0 && screen.getHeight() > 0);
+            File file = new File(path);
+            if (file.getParentFile() != null) {
+                file.getParentFile().mkdirs();
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen saved as target/start.png");
+            System.out.println("Screen saved as " + path);
         }
     }
 }
